Fix how zoom values that are not exact zoom steps are handled. At the moment the step index falls back to 100% for any such value, so a restored zoom of 1.30 puts the slider at 1.00 while the page is laid out at 1.30. An out-of-range zoom makes the first press of plus or minus land on the limit that is already applied, and NaN makes the viewport calculation throw. Stepping, snapping, the step index and the CSS viewport should all agree on the zoom in effect, with NaN counting as 100%. Results for exact steps must not change.

The functions in `Viewport` other than `deviceSize` each take a raw zoom float, but they do not agree on what that float means when it is not one of the `ZOOM_STEPS`. `cssViewport` clamps it to `MIN_ZOOM`..`MAX_ZOOM`, and so does `snapZoom`. `zoomIn` and `zoomOut` compare the raw value with the steps, and `stepIndex` gives up and answers with the index of `DEFAULT_ZOOM`. For an exact step these views coincide, so the disagreement only appears for other values.

Such values can plausibly reach this code. The view model snaps what goes through its zoom setter, but when `rememberZoom` is on it assigns `lastZoom` directly to `zoomLevel`. A stored value that is off the step list therefore probably arrives here unsnapped. The controls bar then feeds `zoomLevel` to `stepIndex` for its slider, and to `zoomIn` and `zoomOut` for its buttons.

The `stepIndex` fallback is the most visible fault. With a zoom of 1.30, no step lies within 0.001, so `indexOfFirst` returns -1 and the function returns 7, the index of 1.00. Meanwhile `cssViewport` divides by 1.30, so the slider claims 100% for a page that is clearly magnified. A zoom of 10.0 also reports index 7, although the layout uses 5.00. The right answer is the nearest step: index 9 (1.25) for 1.30, and index 16 (5.00) for 10.0.

`snapZoom` already defines "nearest", by distance in log space. I want `stepIndex` to look up the position of whatever `snapZoom` returns, rather than run a second search with a linear distance. Two definitions could disagree near the midpoint between steps, and the slider would then show a different step from the one a snap would choose. Because `snapZoom` returns an element of `ZOOM_STEPS`, an exact `indexOf` is enough and the 0.001 tolerance is no longer needed there. A value such as 0.3300001 still resolves to the 0.33 step, because that is by far the closest one.

Stepping has a quieter problem at the limits. `zoomIn(0.10f)` looks for the first step above 0.101 and returns 0.25. The viewport was already calculated at 0.25 because of the clamp, so the first press of plus changes nothing in the layout. `zoomOut(10f)` likewise returns 5.00 when 5.00 is already in effect. If I clamp before searching, these calls return 0.33 and 4.00, which are real moves. Callers would notice this change in result, but it is exactly the behaviour we want.

NaN is the remaining case, and `coerceIn` does not help with it: every ordered comparison with NaN is false, so NaN comes back unchanged. In `cssViewport` the division then gives NaN and `roundToInt` throws an `IllegalArgumentException`. In `snapZoom` every distance is NaN, so `minByOrNull` keeps the first step and the result is 0.25. `zoomIn(Float.NaN)` finds no larger step and jumps to 5.00, while `zoomOut(Float.NaN)` drops to 0.25. Only `stepIndex` treats NaN as 100%. That is the sensible reading, because NaN carries no direction and `DEFAULT_ZOOM` is the neutral value.

All of this points to one private helper, `effectiveZoom`, which replaces NaN with `DEFAULT_ZOOM` and clamps everything else. `zoomIn`, `zoomOut`, `snapZoom` and `cssViewport` call it directly, and `stepIndex` gets it through `snapZoom`. I considered sanitising only where the saved zoom is restored, but these functions are public and each caller would have to remember the same rule. I also considered having `cssViewport` snap to a step, but that would alter the layout for a legitimate in-range zoom such as 1.30, so it should keep using the continuous value. Infinities need no special branch, because the clamp sends them to the matching limit.

One subtlety remains for off-step values. At 1.30 the slider will sit on the 1.25 step, yet `zoomOut(1.30f)` returns 1.25, so that press changes the layout without moving the slider. I accept this, because stepping from the actual zoom never skips a step, whereas stepping from the nearest index would go straight to 1.10. The 0.001 tolerance stays in `zoomIn` and `zoomOut`, since it stops float noise from returning the current step again.

The comments have to follow the behaviour. The one in `stepIndex` that describes the fallback to 1.00 becomes false, and the clamping comment in `snapZoom` should mention NaN as well. The KDoc of `cssViewport` should also state that NaN counts as 100%. No signature changes, so the existing callers still compile as they are.

Tests should first pin the regular cases: for every entry of `ZOOM_STEPS`, `stepIndex` returns its own position and `snapZoom` returns the entry itself. They should then check `stepIndex` at 1.30, 0.10 and 10.0, expecting 9, 0 and 16, and the two moves away from the limits, 0.10 to 0.33 and 10.0 to 4.00. For NaN they should expect 1.10 from `zoomIn`, 0.90 from `zoomOut`, 1.00 from `snapZoom`, and a CSS viewport equal to the device size instead of an exception.

@@ -42,32 +42,59 @@
     fun deviceSize(preset: DevicePreset, isRotated: Boolean): Pair<Int, Int> =
         if (isRotated) Pair(preset.height, preset.width) else Pair(preset.width, preset.height)
 
-    /** 다음 줌 단계. */
-    fun zoomIn(current: Float): Float = ZOOM_STEPS.firstOrNull { it > current + 0.001f } ?: MAX_ZOOM
+    /**
+     * 실제로 적용되는 줌. 모든 함수가 같은 값을 기준으로 계산하도록 입력을 한 곳에서 정리한다.
+     *  - 범위를 벗어난 값은 [MIN_ZOOM]..[MAX_ZOOM] 으로 제한한다.
+     *  - NaN 은 coerceIn 을 그대로 통과하므로 [DEFAULT_ZOOM] 으로 대체한다.
+     */
+    private fun effectiveZoom(zoom: Float): Float =
+        if (zoom.isNaN()) DEFAULT_ZOOM else zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
 
-    /** 이전 줌 단계. */
-    fun zoomOut(current: Float): Float = ZOOM_STEPS.lastOrNull { it < current - 0.001f } ?: MIN_ZOOM
+    /**
+     * 다음 줌 단계.
+     *
+     * 범위를 벗어난 [current] 는 실제로 적용된 한계값에서 출발한다. 예: 0.10 → 0.33.
+     */
+    fun zoomIn(current: Float): Float {
+        val zoom = effectiveZoom(current)
+        return ZOOM_STEPS.firstOrNull { it > zoom + 0.001f } ?: MAX_ZOOM
+    }
+
+    /**
+     * 이전 줌 단계.
+     *
+     * 범위를 벗어난 [current] 는 실제로 적용된 한계값에서 출발한다. 예: 10.0 → 4.00.
+     */
+    fun zoomOut(current: Float): Float {
+        val zoom = effectiveZoom(current)
+        return ZOOM_STEPS.lastOrNull { it < zoom - 0.001f } ?: MIN_ZOOM
+    }
 
     /**
      * 핀치 등으로 연속적으로 산출된 배율 [scale]을 가장 가까운 [ZOOM_STEPS] 항목으로 스냅한다.
      *
      * 곱셈 스케일은 로그 공간에서 대칭이므로(0.5배 축소 ↔ 2배 확대), 거리도 `|ln(a) - ln(b)|` 로
      * 측정해야 편향이 없다. 예: scale 0.50 → 0.50, scale 1.99 → 2.00.
+     * NaN 은 [DEFAULT_ZOOM] 으로 스냅한다.
      */
     fun snapZoom(scale: Float): Float {
-        // Out-of-range scales are clamped first so ln never sees zero or a negative value; a scale
-        // of 0 snaps to 0.25.
-        val clamped = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Out-of-range scales are clamped and NaN is replaced first, so ln never sees zero, a
+        // negative value or NaN; a scale of 0 snaps to 0.25.
+        val clamped = effectiveZoom(scale)
         // The fallback is only reached if ZOOM_STEPS were empty.
         return ZOOM_STEPS.minByOrNull { abs(ln(it) - ln(clamped)) } ?: DEFAULT_ZOOM
     }
 
+    /**
+     * [zoom] 에 가장 가까운 [ZOOM_STEPS] 항목의 인덱스.
+     *
+     * 단계에 없는 줌도 [snapZoom] 과 같은 기준으로 가장 가까운 단계에 대응시킨다.
+     * 예: 1.30 → 9 (1.25), 10.0 → 16 (5.00).
+     */
     fun stepIndex(zoom: Float): Int {
-        // The 0.001 tolerance matches zoomIn/zoomOut, so a float like 0.3300001 still finds its
-        // step.
-        val index = ZOOM_STEPS.indexOfFirst { abs(it - zoom) < 0.001f }
-        // Zooms that are not in ZOOM_STEPS report the 1.00 index rather than -1.
-        return if (index >= 0) index else ZOOM_STEPS.indexOf(DEFAULT_ZOOM)
+        // snapZoom returns an element of ZOOM_STEPS, so the exact lookup always finds it, even for
+        // a float like 0.3300001.
+        return ZOOM_STEPS.indexOf(snapZoom(zoom))
     }
 
     /**
@@ -76,6 +103,7 @@
      * 100% 줌에서 CSS 뷰포트 = 디바이스 크기.
      *  - deviceSize = 프리셋 크기 (회전 시 가로/세로 swap)
      *  - zoom 은 [MIN_ZOOM]..[MAX_ZOOM] 으로 제한되며, 2.0x 에서 반너비, 0.5x 에서 2배 너비를 노출
+     *  - zoom 이 NaN 이면 100% 줌으로 계산한다.
      *  - 각 변은 최소 1 이다.
      */
     fun cssViewport(
@@ -84,7 +112,7 @@
         zoom: Float,
     ): Pair<Int, Int> {
         val (dw, dh) = deviceSize(preset, isRotated)
-        val z = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val z = effectiveZoom(zoom)
         // 장치 px 은 그대로(정수), zoom 배율로 CSS px 만 나눔:
         //   zoom>1 -> CSS viewport 축소 -> 더 가까이(확대) / zoom<1 -> 확장 -> 더 멀리(축소).
         val cssW = (dw / z).roundToInt()
